Once the story is started from the start menu, there is no way to stop it. Tapping "Read The Story" again does nothing useful: the story keeps playing and the button stays in its selected style until the track ends. With sound turned off it is worse, because nothing plays and the button stays selected for as long as the screen is open. A second tap on the story button should stop the story, even if it has not started yet, and put the button and background music back as they were before.

Today the story button does the same thing on every tap. It marks the button as selected, then posts a fresh anonymous Runnable with a 300 ms delay. That runnable pauses the background track, starts storyMusic if Global.soundOn is true, and sets storyIsPlaying to true. The only thing that undoes this is the completion listener on storyMusic. It restores R.drawable.button_style, restarts music if sound is on, and clears storyIsPlaying. So the story can only end by playing to the last note.

With sound on, a second tap while the story plays posts another runnable. That runnable calls music.pause() on a player that is already paused and storyMusic.start() on one that is already playing. Neither call has any effect, so the tap is wasted. With sound off, storyMusic is never started, so onCompletion never fires. storyIsPlaying then stays true and the button keeps the selected style until the activity goes away. The comment in the runnable claims a later completion callback restores the button, but that is only true when sound is on. A double tap within 300 ms also queues two runnables, which is harmless but shows the handler has no idea anything is pending.

What I want is a toggle. If the story is playing, or has been asked for and is still waiting out its delay, a tap stops it. Stopping should leave things as they would be after the track finished on its own: the normal button style, the background track resumed if sound is on, and storyIsPlaying false so that onResume picks music again. The story should also be rewound, so the next tap plays it from the start. That matches what happens after completion, where start() on a completed player begins again from the top.

The restoring work already exists inside onCompletion, so I move it into a private stopStory method. The completion listener then just calls that method, and the second tap calls the same one. That keeps both ways of ending the story identical, which is the point. I prefer this to copying the three restoring lines into onClick, because they would drift apart. stopStory also pauses storyMusic when isPlaying() is true and then calls seekTo(0). The isPlaying guard makes the method safe in every case. On completion the player is no longer playing. With sound off it was never started. On a real early stop it is mid-track. seekTo is legal in all of these states since the player was prepared by MediaPlayer.create.

To cancel a tap that has not taken effect yet, I need a handle on the posted work. So the anonymous runnable becomes a final field, startStory, that mHandler.removeCallbacks can target. Next to it goes a storyPending flag. It is set when the runnable is posted and cleared when the runnable runs or is cancelled. I considered setting storyIsPlaying straight away on the tap instead of adding a second flag. I rejected that because onResume reads storyIsPlaying to choose which player to start. If the user left the screen during the 300 ms window, onResume would start the story before the delayed pause of the background track had happened. A separate pending flag keeps storyIsPlaying meaning what its comment says.

The click handler now checks storyIsPlaying || storyPending first. If either is set, it removes any queued startStory, clears storyPending, calls stopStory and breaks out without running the animation. Otherwise it keeps its current behaviour: it marks the button, sets storyPending and posts startStory with the same 300 ms delay. The body of the runnable is unchanged apart from clearing storyPending at its start. Its comment is corrected to say that completion or a second tap restores the button.

Take a tap during the pending window. music has not been paused yet, so stopStory's music.start() is a no-op on a playing track when sound is on, and is skipped when sound is off. storyMusic is not playing, so it only gets rewound. The button goes back to button_style and storyIsPlaying is already false. The net effect is as if the first tap never happened, apart from the brief selected style.

Here is one example with sound on. The story is tapped, and after 300 ms music is paused at some position and storyMusic starts. Partway through, the user taps again. Under the present lines, a new runnable runs 300 ms later and changes nothing: the story plays on, the button stays selected and storyIsPlaying stays true. Under the new lines there is no delay. storyMusic pauses and is rewound to 0, the button returns to button_style, music.start() continues from where it was paused, and storyIsPlaying becomes false.

Here is a second example with sound off. The first tap leads to music.pause() and storyIsPlaying = true, but there is no storyMusic.start(). Today that state is permanent and the button stays selected. With the change, the next tap finds storyIsPlaying true and calls stopStory. The isPlaying check is false, the rewind to 0 is harmless, the button is restored and music.start() is skipped because sound is off. The tap after that starts the cycle again.

Several comments become wrong and need fixing. The file header describes the story button only as pausing one track and starting the other, so it gains a clause about the second tap. The field comment on storyIsPlaying says it goes back to false only when the story track completes, and it now also clears on a second tap. The comment in runAnimation says the story button is put back by the completion listener, and that now happens through stopStory in both cases. The comment above setOnCompletionListener is reworded to point at stopStory.

Some things stay untouched. The yes and options branches are not involved. onPause and onResume are not involved either, though onResume now behaves correctly after an early stop because storyIsPlaying is false. Nothing outside the class reads these members; other screens only start this activity with an Intent. The click sound and the public checkPermission method are also unaffected.

A test on this screen should pin down several things. A second tap during playback leaves storyMusic not playing at position 0, music playing when sound is on, and the story button with its normal background. With sound off, the second tap clears the selected style. A second tap inside the 300 ms window means music is never paused and storyMusic never starts. A story that plays to the end still restores everything exactly as before. After a stop, the next tap plays the story from the beginning.

@@ -5,7 +5,8 @@
  * phone-state permissions are all granted, or asks for them with request code 1; the permission
  * result handler repeats that navigation once all three are granted. The story button pauses the
  * background track and starts the story track, and storyIsPlaying tells onResume which of the two
- * to restart. Options opens its own screen after the same delay.
+ * to restart; tapping the story button again while the story plays, or before it starts, stops it
+ * and brings the background track back. Options opens its own screen after the same delay.
  */
 package com.quiz.astronomy;
 
@@ -47,10 +48,33 @@
 	 */
 	String key = "com.quizdev.millionaire.sound";
 	/**
-	 * Set to true by the story runnable and back to false when the story track completes; onResume
-	 * reads it to pick the track to restart.
+	 * Set to true by the story runnable and back to false by stopStory, when the story track
+	 * completes or the story button is tapped again; onResume reads it to pick the track to restart.
 	 */
 	boolean storyIsPlaying = false;
+	/**
+	 * True between a story tap and the moment startStory runs, so a second tap in that window can
+	 * cancel it.
+	 */
+	boolean storyPending = false;
+	/**
+	 * Starts the story 300 ms after the tap; kept in a field so that a second tap can remove it from
+	 * the handler before it runs.
+	 */
+	final Runnable startStory = new Runnable() {
+
+		@Override
+		public void run() {
+			storyPending = false;
+			// The pause happens even with sound off, and storyIsPlaying is still set, so a later
+			// completion callback or a second tap restores the button.
+			music.pause();
+			if (Global.soundOn) {
+				storyMusic.start();
+			}
+			storyIsPlaying = true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,17 +108,13 @@
 		// Setup MediaPlayer
 		music = MediaPlayer.create(this, R.raw.start);
 		storyMusic = MediaPlayer.create(this, R.raw.story);
-		// When the story ends, the button style is restored and the background track resumes if
-		// sound is on, so onResume goes back to the main track.
+		// When the story ends, stopStory restores the button style and resumes the background track
+		// if sound is on, so onResume goes back to the main track.
 		storyMusic.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			@Override
 			public void onCompletion(MediaPlayer mediaPlayer) {
-				story.setBackgroundResource(R.drawable.button_style);
-				if (Global.soundOn) {
-					music.start();
-				}
-				storyIsPlaying = false;
+				stopStory();
 			}
 		});
 		click = MediaPlayer.create(this, R.raw.page_turn);
@@ -155,23 +175,19 @@
 			break;
 		// IF Button "Read The Story" pressed
 		case R.id.btn_baka_story:
+			// A tap while the story plays, or while it waits to start, stops it instead.
+			if (storyIsPlaying || storyPending) {
+				mHandler.removeCallbacks(startStory);
+				storyPending = false;
+				stopStory();
+				break;
+			}
 			// Running Animation
 			runAnimation(findViewById(R.id.btn_baka_story));
 
 			// Delaying Execution
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					// The pause happens even with sound off, and storyIsPlaying is still set, so a
-					// later completion callback restores the button.
-					music.pause();
-					if (Global.soundOn) {
-						storyMusic.start();
-					}
-					storyIsPlaying = true;
-				}
-			}, 300);
+			storyPending = true;
+			mHandler.postDelayed(startStory, 300);
 
 			break;
 		// If Button "Options" pressed
@@ -201,8 +217,8 @@
 
 	// Marks the button as selected
 	private void runAnimation(View view) {
-		// Only the story button is put back, by the completion listener; the other two keep this
-		// style.
+		// Only the story button is put back, by stopStory when the story completes or is stopped by
+		// a second tap; the other two keep this style.
 		view.setBackgroundResource(R.drawable.button_style_selected);
 	}
 
@@ -268,6 +284,20 @@
 				&& readPhonePermissionCheck == PackageManager.PERMISSION_GRANTED;
 	}
 
+	// Ends the story, on completion or on a second tap: the story is rewound, the button style is
+	// restored and the background track resumes if sound is on, so onResume goes back to it.
+	private void stopStory() {
+		if (storyMusic.isPlaying()) {
+			storyMusic.pause();
+		}
+		storyMusic.seekTo(0);
+		story.setBackgroundResource(R.drawable.button_style);
+		if (Global.soundOn) {
+			music.start();
+		}
+		storyIsPlaying = false;
+	}
+
 	@Override
 	protected void onPause() {
 		// Pausing keeps the playback position, so the start() calls in onResume continue where the
